The obras list behaves inconsistently around empty results and the search box. When a load comes back empty, no list is installed, so the old adapter, or none, stays in place. Typing then queries the database again on every keystroke instead of narrowing anything. Text typed while a load is still running is ignored once the list arrives, so the box and the list disagree. The contract and date loaders are near copies that handle threads differently. I want one loading path that always shows the latest result, even an empty one, and keeps the current search text applied. Typing should only narrow the list.

Today onCreateView picks one of two loaders. With no arguments it calls obtenerObras, which queries getAll(contrato). With arguments it stores fecha and calls obtenerObrasFecha(fecha), which queries getAllxFecha. Both run the query on a new Thread, hop back through runOnUiThread, and build an AdapterObras with an identical anonymous onItemListener, but only when obrasArraylist.size() > 0. When the result is empty nothing is installed. adapterObras keeps whatever it held before, or stays null on the first load.

The search listener is built around that gap. onQueryTextChange filters only when adapterObras is non-null. Otherwise it falls back to reloading, by date when getArguments() is non-null and by contract otherwise. The `!s.equals(null)` part of that condition is always true for a non-null string, so the adapter check alone decides the branch. An empty result therefore turns the search box into a requery trigger. Each character typed starts another database thread, and each of those threads again finds nothing and again installs nothing.

Take a screen opened with a fecha whose query returns no rows. Under the present lines, adapterObras is null and the RecyclerView is empty. Typing "1" and then "12" starts two getAllxFecha queries, and neither produces an adapter. Under the new lines, the first load installs an adapter over an empty list. Typing "1" and "12" only runs the adapter's filter over that empty list, and no query is started.

The second problem is timing. If the user types "7" before the first load has finished, adapterObras is still null. Today that keystroke starts a second load, and both loads end by building fresh, unfiltered adapters. The box then says "7" while every obra is listed. I want the loader to look at svObras.getQuery() after it installs the adapter and apply it when it is non-empty. Then text typed early is honoured, and the listener no longer needs to reload at all. After the change, the same early "7" triggers no extra query. The single load installs the adapter and filters it by "7", so the box and the list agree.

The two loaders also differ in small, careless ways. obtenerObrasFecha reads the context on the main thread, but it assigns obrasArraylist on the worker thread, and the click listener on the main thread reads that same field. obtenerObras calls getContext() on the worker thread, and it casts the DAO's List to ArrayList on the main thread. The comment beside that cast admits it only works if the DAO happens to return an ArrayList. I want a single loader, cargarObras, that reads the context, the choice of query, and the contrato and fecha values on the main thread before the thread starts. The worker only runs the query and then hands the plain List to a main-thread method, mostrarObras.

mostrarObras is the one place obrasArraylist is replaced. It copies the result into a new ArrayList, which removes the cast and its hidden requirement on the DAO. It stores the raw result in obraList, so that field still holds the last query result as it did for the contract path. It then builds the adapter whether or not the list is empty. The copy does not break the contract the header comment describes. The adapter receives obrasArraylist itself, filters it in place, and the click listener indexes the same object. So a tapped position still maps to the consecutivo of the visible card.

One alternative would be to keep both loaders and just drop the size check in each. That leaves two copies of the adapter construction and the thread handling, and the differences above would stay. Another alternative is to make the search box requery the database with the typed text. The adapter already owns a Filter, though, and the screen's job is to narrow an already loaded list by order number. A query per keystroke is the very behaviour I want to remove. Passing a DAO lambda into one shared loader would also work. But that needs the DAO's type name, and this class never mentions it. A boolean chosen from getArguments() keeps the same rule the listener uses today and needs nothing new.

Choosing the query from getArguments() != null matches today's rules exactly. onCreateView took the date path whenever a bundle existed, even if "fecha" was absent and getLong gave 0. The listener reloaded by date on the same test. So onCreateView now stores fecha when the bundle is present and calls cargarObras in both cases. The loader reads the same condition, and a bundle without "fecha" still queries by date 0.

The listener becomes simpler. When adapterObras exists it filters and calls notifyDataSetChanged, as now. When it does not exist yet, it does nothing, because the pending load will pick the text up from the box. Users will notice this: typing on an empty screen no longer requeries. I accept that, because the reload was a side effect of the missing adapter, not a refresh feature. The list is still loaded afresh each time onCreateView runs.

Always installing an adapter also fixes a subtler stale state. The fragment instance probably survives on the back stack while its view is recreated. In that case adapterObras still points at the adapter from the earlier view when the new load starts. If that new load returns empty, today the field keeps that old adapter, which the new rvObras does not hold. The search box then filters an adapter nobody sees, and the reload path is never reached because the field is non-null. With the new code, every finished load replaces adapterObras and sets it on the current rvObras, so the field and the displayed list are the same object.

Filter.filter runs asynchronously and publishes its results later. The notifyDataSetChanged that follows it in the listener is the existing pattern, and I keep that pattern in mostrarObras after reapplying the query. I still guard the reapplication with a null and length check on getQuery(). That way an empty box does not run a pointless filter pass over a list that was just built.

Several comments become false and need mending. The header comment says each of two loaders builds an adapter only for non-empty results. The fecha field comment says the search box reloads with the kept date. The onCreateView and listener comments describe the old branching. The comments inside the old loaders go away with them, and the points that still matter move to the new methods. Those points are the main-thread context read, the detached-activity drop, and the fresh adapter restarting its snapshot.

Callers outside the class keep what they rely on. The test waits until the current screen is an ObrasFragment whose rvObras has a non-null adapter. That still happens once the first load finishes, and now it happens even for an empty result, where before it never did. No public name changes. onStart, onDestroyView and the constructor stay as they are, and the navigation action id and the "consecutivo" key are unchanged.

A test should pin down four cases. First, a contract with no obras still ends with an adapter whose item count is zero. Second, typing on that screen starts no additional query. Third, text set on the search view before the load completes is reflected in the filtered list. Fourth, tapping a filtered row passes the consecutivo of that row, not of the row at the same position in the unfiltered list.

@@ -1,10 +1,11 @@
 /*
  * Lists Obra records for the current contract, or for a date when the screen is opened with a
  * "fecha" argument, and lets the user narrow them by order number. onCreateView reads the contract
- * from shared preferences and starts one of two loaders. Each loader queries the database on a
- * background thread, then on the main thread builds a new AdapterObras over the result, but only
- * when the result is non-empty. The adapter shares obrasArraylist and filters it in place, and a
- * tapped position is looked up in that list to get the consecutivo passed on through navigation.
+ * from shared preferences and starts the loader, which queries the database on a background
+ * thread, then on the main thread builds a new AdapterObras over the result, even when it is
+ * empty, and reapplies the text already in the search box. The adapter shares obrasArraylist and
+ * filters it in place, and a tapped position is looked up in that list to get the consecutivo
+ * passed on through navigation.
  */
 package co.com.zennolia.perseo.obras;
 
@@ -43,7 +44,7 @@
      */
     private long contrato;
     /**
-     * Date taken from the arguments and kept, so a reload from the search box uses the same date.
+     * Date taken from the arguments and kept, so every load of this screen uses the same date.
      */
     private long fecha;
     private String nombreEstado;
@@ -75,12 +76,10 @@
         Bundle bundle = getArguments();
         // With no arguments the list is loaded by contract. With arguments, the "fecha" value
         // selects the date instead, and it is 0 if that key is absent.
-        if (bundle == null) {
-            obtenerObras();
-        } else {
+        if (bundle != null) {
             fecha = bundle.getLong("fecha");
-            obtenerObrasFecha(fecha);
         }
+        cargarObras();
 
 
         svObras.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -92,16 +91,12 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // adapterObras stays null until a non-empty list has loaded. In that case typing
-                // reloads by date when the screen was opened for a date, otherwise by contract,
-                // instead of filtering.
-                if (!s.equals(null) && adapterObras != null) {
+                // adapterObras stays null only until the first load has finished. Text typed
+                // before that is not lost: the loader applies the search box text once the list
+                // is in place, so typing never queries the database again.
+                if (adapterObras != null) {
                     adapterObras.getFilter().filter(s);
                     adapterObras.notifyDataSetChanged();
-                } else if (getArguments() == null) {
-                    obtenerObras();
-                } else {
-                    obtenerObrasFecha(fecha);
                 }
                 return false;
             }
@@ -110,79 +105,57 @@
         return view;
     }
 
-    private void obtenerObrasFecha(long fecha) {
-        // The context is read on the main thread before the worker starts.
+    private void cargarObras() {
+        // The context, the choice of query and its values are read on the main thread before the
+        // worker starts. A screen opened with arguments loads by date, otherwise by contract.
         Context context = getContext();
+        final boolean porFecha = getArguments() != null;
+        final long fechaConsulta = fecha;
+        final long contratoConsulta = contrato;
         new Thread(() -> {
-            obrasArraylist= (ArrayList<Obra>) AppDataBase.getInstance(context).getObraDAO().getAllxFecha(fecha);
+            List<Obra> resultado = porFecha
+                    ? AppDataBase.getInstance(context).getObraDAO().getAllxFecha(fechaConsulta)
+                    : AppDataBase.getInstance(context).getObraDAO().getAll(contratoConsulta);
             FragmentActivity activity = getActivity();
             // A null activity means the fragment has been detached, so the result is dropped
             // because there is no screen to update.
             if (activity == null) {
                 return;
             }
-            activity.runOnUiThread(() -> {
-                // An empty result creates no adapter, so adapterObras keeps its previous value, or
-                // stays null on the first load.
-                if (obrasArraylist.size() > 0) {
-                    adapterObras = new AdapterObras(new AdapterObras.onItemListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            Bundle bundle = new Bundle();
-                            // The position indexes obrasArraylist, which the adapter filters in
-                            // place, so the consecutivo belongs to the tapped card.
-                            bundle.putLong("consecutivo", obrasArraylist.get(position).getConsecutivo());
-
-                            ViewKt.findNavController(getView())
-                                    .navigate(R.id.action_obrasFragment_to_contenedorObraFragment, bundle);
-                        }
-                    }, obrasArraylist, getView());
-                    rvObras.setAdapter(adapterObras);
-                    adapterObras.notifyDataSetChanged();
-
-                }
-            });
+            activity.runOnUiThread(() -> mostrarObras(resultado));
         }).start();
     }
 
-    private void obtenerObras() {
-        new Thread(new Runnable() {
+    private void mostrarObras(List<Obra> resultado) {
+        // Runs on the main thread, the only place obrasArraylist is replaced. Copying keeps the
+        // adapter on an ArrayList whatever list type the DAO returns.
+        obraList = resultado;
+        obrasArraylist = new ArrayList<>(resultado);
+
+        // An adapter is built even for an empty result, so the list on screen and adapterObras
+        // always belong to the latest load.
+        adapterObras = new AdapterObras(new AdapterObras.onItemListener() {
             @Override
-            public void run() {
-                // Runs on the worker thread, and getContext is called here, after the thread has
-                // started.
-                obraList = AppDataBase.getInstance(getContext()).getObraDAO().getAll(contrato);
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(() -> {
-                    // The cast requires the DAO to return an ArrayList, because AdapterObras
-                    // accepts only that type.
-                    ArrayList<Obra> obraAr=(ArrayList<Obra>)obraList;
-                    obrasArraylist = obraAr;
+            public void onItemClick(int position) {
+                Bundle bundle = new Bundle();
+                // The position indexes obrasArraylist, which the adapter filters in place, so the
+                // consecutivo belongs to the tapped card.
+                bundle.putLong("consecutivo", obrasArraylist.get(position).getConsecutivo());
 
-                    if (obrasArraylist.size() > 0) {
-                        adapterObras = new AdapterObras(new AdapterObras.onItemListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                Bundle bundle = new Bundle();
-                                bundle.putLong("consecutivo", obrasArraylist.get(position).getConsecutivo());
+                ViewKt.findNavController(getView())
+                        .navigate(R.id.action_obrasFragment_to_contenedorObraFragment, bundle);
+            }
+        }, obrasArraylist, getView());
+        // A fresh adapter replaces any earlier one, so its snapshot and its filter start from this
+        // result.
+        rvObras.setAdapter(adapterObras);
 
-                                ViewKt.findNavController(getView())
-                                        .navigate(R.id.action_obrasFragment_to_contenedorObraFragment, bundle);
-                            }
-                        }, obrasArraylist, getView());
-                        // A fresh adapter replaces any earlier one, so its snapshot and its filter
-                        // start from this result.
-                        rvObras.setAdapter(adapterObras);
-                        adapterObras.notifyDataSetChanged();
-
-                    }
-
-                });
-            }
-        }).start();
+        // Text typed while the query was running is applied now, so the list matches the box.
+        CharSequence consulta = svObras.getQuery();
+        if (consulta != null && consulta.length() > 0) {
+            adapterObras.getFilter().filter(consulta);
+        }
+        adapterObras.notifyDataSetChanged();
     }
 
     @Override
